The four pan and tilt callbacks in the full-screen monitor, l, t, r and b, each spell out the same steps: check whether the camera supports the move, log, send the PTZ start command, show the arrow. Only the capability, command, arrow code and log text differ, so any change to how a move starts has to be made four times, and one copy can easily drift. The shared sequence should exist once, with each callback stating only what is particular to its direction. Commands, arrows, log output and the handling of unsupported moves must stay exactly as they are.

The callbacks l, t, r and b are the same method written four times. Each returns early when a capacity flag is 0, writes a line with Log.e under the tag yjz, calls moveMonitor with a direction command and EZPTZActionSTART, and finally calls setMovdirection with a code. The left and right versions read ptz_left_right, the up and down versions read ptz_top_bottom, and the codes run 1, 2, 3, 4 in the order left, up, right, down.

The cost lies in the rule that holds these steps together. The arrow must appear only when a command is sent, and a command must be sent only when the camera supports the axis. Today that rule is explained in a comment inside l alone, while t, r and b rely on the reader noticing that they have the same shape. Someone who changes the start sequence in one of them has nothing to remind them of the other three, and a mismatch would show up only when a user drags in that particular direction.

I will put the sequence in one private method, startMove, which takes whether the move is supported, the command, the arrow code and the log text. Each callback then becomes a single call holding just those four facts. The comment about unsupported moves goes with the guard into the description of startMove, where it is true for all four directions instead of sitting in the first one.

The support argument is a boolean, and the callbacks pass the flag compared with != 0. That is the exact opposite of the present early return on == 0, so a flag of 1, or any other non-zero value, still lets the move through. Handing over the raw flag would also work, but startMove would then have a bare number beside the arrow code, and two neighbouring ints are easy to swap. The comparison in the callback also keeps it obvious which axis is being checked.

Two examples show that the outcome holds. With ptz_left_right at 0, l returns now before logging, so no command goes out and no arrow changes; afterwards it passes false and startMove returns before its own Log.e, with the same result. With ptz_top_bottom at 1, b now logs bbbbbb, sends EZPTZCommandDown with EZPTZActionSTART and calls setMovdirection(4). Afterwards startMove does those three things in that order with the same values.

The order of evaluation deserves a look, because arguments are computed before the guard runs. The flag is read first, as it is today, so a callback that arrives while bean is still null fails at the same expression as before; I am not altering that here. The command constant is now read even when the move is unsupported, but reading an enum constant has no effect of its own. The log texts remain four separate literals passed in as they stand, so anyone filtering on them sees the same output.

I considered deriving the command from the arrow code with a lookup array, which would shorten the calls further. It would add another table whose order has to be kept in step with the codes, and a call that names EZPTZCommandLeft next to 1 is easier to check by eye. I also limit this to the four directions that have an arrow. The zoom gestures probably start in a similar way but have no arrow to show, and serving them from the same method would need a special code meaning that the arrows are left alone, which would blur what startMove promises.

Nothing changes for the code that invokes these callbacks, since their names and signatures stay. A test should pin down the pairing for each direction: with the flag at 1, l gives the left command and code 1, t up and 2, r right and 3, b down and 4. With the flag at 0, no command should be sent and no arrow shown. It is also worth setting only one of the two flags, so that a callback checking the wrong axis is caught.

@@ -482,45 +482,42 @@
 
     }
 
+    /**
+     * Starts a pan or tilt move: sends the START action for the command and shows the arrow that
+     * belongs to the setMovdirection code. A move the camera does not support is dropped, so
+     * neither a PTZ command nor an arrow appears.
+     */
+    private void startMove(boolean isSupport, EZConstants.EZPTZCommand command, int movdirection, String logText)
+    {
+        if (!isSupport) return;
+
+        Log.e("yjz", logText);
+        moveMonitor(command, EZConstants.EZPTZAction.EZPTZActionSTART);
+        setMovdirection(movdirection);
+    }
+
     @Override
     public void l()
     {
-        // Each move is dropped when the matching capacity flag is 0, so neither a PTZ command nor
-        // an arrow appears.
-        if (bean.capacity.ptz_left_right == 0) return;
-
-        Log.e("yjz", "lllllll");
-        moveMonitor(EZConstants.EZPTZCommand.EZPTZCommandLeft, EZConstants.EZPTZAction.EZPTZActionSTART);
-        setMovdirection(1);
+        startMove(bean.capacity.ptz_left_right != 0, EZConstants.EZPTZCommand.EZPTZCommandLeft, 1, "lllllll");
     }
 
     @Override
     public void t()
     {
-        if (bean.capacity.ptz_top_bottom == 0) return;
-
-        Log.e("yjz", "ttttt");
-        moveMonitor(EZConstants.EZPTZCommand.EZPTZCommandUp, EZConstants.EZPTZAction.EZPTZActionSTART);
-        setMovdirection(2);
+        startMove(bean.capacity.ptz_top_bottom != 0, EZConstants.EZPTZCommand.EZPTZCommandUp, 2, "ttttt");
     }
 
     @Override
     public void r()
     {
-        if (bean.capacity.ptz_left_right == 0) return;
-
-        Log.e("yjz", "rrrrr");
-        moveMonitor(EZConstants.EZPTZCommand.EZPTZCommandRight, EZConstants.EZPTZAction.EZPTZActionSTART);
-        setMovdirection(3);
+        startMove(bean.capacity.ptz_left_right != 0, EZConstants.EZPTZCommand.EZPTZCommandRight, 3, "rrrrr");
     }
 
     @Override
     public void b()
     {
-        if (bean.capacity.ptz_top_bottom == 0) return;
-        Log.e("yjz", "bbbbbb");
-        moveMonitor(EZConstants.EZPTZCommand.EZPTZCommandDown, EZConstants.EZPTZAction.EZPTZActionSTART);
-        setMovdirection(4);
+        startMove(bean.capacity.ptz_top_bottom != 0, EZConstants.EZPTZCommand.EZPTZCommandDown, 4, "bbbbbb");
     }
 
     @Override
